On the feedback screen, tapping the submit button while a required field is still empty does nothing at all. The button only looks unselected, so a user who wrote a description but never picked a category gets no clue why nothing is sent. We want such a tap to bring up a short toast naming every required field that is still empty for the current mode. It should call the text a problem description in issue mode and suggestion content in suggestion mode. The rules for when feedback can be submitted must stay exactly as they are.

The submit branch in OnClick is wrapped in a check of tvNext.isSelected(), and that check has no else. When the view is not selected, control falls through to the break and the tap leaves no trace. The comment above it says so plainly: taps while the form is incomplete do nothing. The selected state is both the flag that gates the submit and a visual cue, and as a cue it tells the user that something is wrong without telling them what.

The information needed for a better answer already exists, but isHave throws it away. It looks at the feedback type, the category and the description on suggestRequest, joins the emptiness checks with ||, and returns a single boolean. By the time the tap handler looks at tvNext, the reason for the false is gone. The category requirement is the easiest one to miss, because it applies only when the type is "1", so the same description can be enough in one mode and not in the other.

The simplest idea is to put a fixed toast in the missing else, something like asking the user to complete the form. That is barely better than silence, since the user still has to guess which field is meant. Another option is to repeat the emptiness checks inside the tap handler and pick a message there. That would create a second copy of the rules next to the ones in isHave, and the two could drift apart: the button could be off for a reason the toast does not mention.

So I turn the rule around. A new private method, missingFields, collects the names of the required fields that are still empty, and isHave becomes the question of whether that list is empty. The button state and the message then come from one set of conditions. A field made mandatory later has to be given a name at the same moment, which is the coupling I want here.

I return a list and not just the first missing name. With a single name, a user who has filled in nothing would fix one field, tap again and be told about the next. The handler joins the names with TextUtils.join, which needs nothing new because TextUtils is already used in these checks. The order is type, category, description, and the list keeps it, so the message is stable for a given state.

Take issue mode with the description "slow" and no category. Under the present lines the type equals "1", the category check is true, isHave returns false and a tap does nothing. Under the new lines missingFields holds only 问题分类, isHave is still false, and the tap shows 请先完善：问题分类. If the description is empty as well, the toast reads 请先完善：问题分类、问题描述.

Now take type "2" with the same description and no category. The present code goes to the outer else, finds type and description filled in, and returns true. The new code skips the category because isIssue is false, finds nothing else empty, and the empty list makes isHave true again. With the description cleared, the list holds 建议内容 and not 问题描述, because a user who is writing a suggestion is not describing a problem and the wording should follow the mode.

The submission rules have to come out identical, so I keep the check for an empty feedback type even though it is probably never reached in practice: the screen appears to always set a type before asking. An empty type gives false today and gives a non-empty list afterwards. The equals call on the type still comes first, so a null type behaves as it does now too. Like the old checks, the new ones treat a description made only of spaces as filled in. Changing that would alter what can be sent, which is a separate decision.

One thing to watch is that the handler tests the stored selected state while the toast reads the request afresh. If the two disagreed, the toast could end with an empty list of names. The class comment says every text edit, mode toggle and category result recomputes the state with isHave, so they should stay in step, and I prefer that to recomputing inside the tap. The selected path, with its upload and direct submit, keeps its lines. The class comment and the comment above the check both need to describe the new outcome, since the second one would otherwise be false.

A test should pin the list for each mode: both names in order for an empty issue form, one name when either field is filled, only the suggestion wording for an empty suggestion form, and an empty list once everything required is there. It should also confirm that isHave is true in exactly those last cases, and that a tap on the unselected button toasts without reaching the presenter. The entry point from the main mine fragment only starts this activity by its class, so nothing there has to change.

@@ -3,7 +3,8 @@
  * a problem category through SuggestActivity's companion SuggestClassicActivity, attaches photos
  * and then submits through MinePresenter. Each text edit, mode toggle and category result writes
  * into the shared suggestRequest and recomputes tvNext's selected state with isHave; tvNext only
- * submits while it is selected. Photos live in two parallel lists, imageList for the picker and
+ * submits while it is selected, and otherwise toasts the required fields that are still empty.
+ * Photos live in two parallel lists, imageList for the picker and
  * data for the grid adapter, which onActivityResult rebuilds together. Submission uploads any
  * photos first, stores the joined URLs on the request and then messages the handler, which calls
  * the presenter; the presenter's addProblemSuggest callback toasts and closes the screen.
@@ -225,8 +226,8 @@
                 ActivityUtils.startActivityForResult(this,intent1,1);
                 break;
             case R.id.tv_next:
-                // tvNext's selected state is the enable flag kept by isHave, so taps while the
-                // form is incomplete do nothing.
+                // tvNext's selected state is the enable flag kept by isHave; taps while the form is
+                // incomplete submit nothing and only tell the user which fields are missing.
                 if (tvNext.isSelected()){
                     // With photos, submission waits for the upload; without them, the request goes
                     // straight to the presenter with no picture URLs set.
@@ -255,6 +256,10 @@
                     }else {
                         mPresenter.addProblemSuggest(suggestRequest);
                     }
+                }else {
+                    // Names all empty required fields in one toast, so the user does not have to
+                    // find them one tap at a time.
+                    CommonUtil.showToast("请先完善："+TextUtils.join("、",missingFields()));
                 }
                 break;
         }
@@ -334,22 +339,30 @@
  // 必填项都已填写时才可提交
  private boolean isHave(){
 
-        // In issue mode (type 1) category, type and description must all be non-empty; in any
-        // other mode only type and description. Example: type 2 with description "slow" returns
-        // true with no category.
-        if (suggestRequest.getFeedbackType().equals("1")){
-            if (TextUtils.isEmpty(suggestRequest.getProblemClass())||TextUtils.isEmpty(suggestRequest.getFeedbackType())||TextUtils.isEmpty(suggestRequest.getProblemDescription())){
-                return false;
-            }else {
-                return true;
-            }
-        }else {
-            if (TextUtils.isEmpty(suggestRequest.getFeedbackType())||TextUtils.isEmpty(suggestRequest.getProblemDescription())){
-                return false;
-            }else {
-                return true;
-            }
-        }
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Display names of the required fields that are still empty, in the order they are toasted.
+     * In issue mode (type 1) category, type and description must all be non-empty; in any other
+     * mode only type and description. Example: type 2 with description "slow" gives an empty list
+     * with no category.
+     */
+    private List<String> missingFields(){
+
+        boolean isIssue = suggestRequest.getFeedbackType().equals("1");
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(suggestRequest.getFeedbackType())){
+            missing.add("反馈类型");
+        }
+        if (isIssue&&TextUtils.isEmpty(suggestRequest.getProblemClass())){
+            missing.add("问题分类");
+        }
+        // Both modes share one description field, so its name follows the current mode.
+        if (TextUtils.isEmpty(suggestRequest.getProblemDescription())){
+            missing.add(isIssue ? "问题描述" : "建议内容");
+        }
+        return missing;
 
     }
 
